The scheduler program ignores its command line, so a report that was missed, for example because the process was down at its fire time, cannot be produced until the schedule comes round again. Let an operator pass one or more job names at startup and have those jobs run once immediately, on top of their normal schedules. An unknown name should be reported. Starting without arguments must behave as it does today.

Today main receives args and never looks at them: it prints its opening message, builds a ReportJobManager and calls start. The only way a job runs is its cron trigger. The store report shows what that costs. Its expression is "0 10 12 ? * WED", so if the process comes up on a Wednesday at 13:00, the next run is the following Wednesday at 12:10. Nothing here lets an operator ask for it sooner, short of altering the cron string and rebuilding.

The jobs are already registered with Quartz under names, so the natural handle is the job name itself, passed as an argument. Once start has returned, a second step asks the same default scheduler to trigger each named job. I prefer this to instantiating the job class and calling it directly, because Quartz then builds the job and its context as it does for a scheduled run. I also prefer it to temporary cron strings, which would disturb the regular timetable. triggerJob fires once and leaves the existing cron trigger in place.

Quartz identifies a job by name and group together, and typing both would be awkward. I therefore search the registered groups for the name and trigger whatever matches. With the argument jobStorereport, the present code schedules everything and the report waits for Wednesday; the new code schedules everything, fires that job at once and prints a line saying so. With an argument such as nosuchjob, the present code says nothing at all, while the new code prints that the job was not found and moves on to the next name. Matching is exact, including case, and a misspelling is reported through the same message.

An empty array makes the loop do nothing, which matters because existing callers use ReportJobManager.main(new String[0]) and should get just the schedules. Anyone who passes stray arguments now will notice a difference, since each one is treated as a job name. If start throws, the immediate runs are skipped and the stack trace is printed as before; a SchedulerException from the triggering step lands in the same catch block, so the comment on main has to cover both calls. Several names are handed over one after another without waiting, so they may run side by side. An operator who needs a data refresh finished before a report should not rely on argument order, and the method comment says so. Whether each job derives its reporting period from the current date still has to be checked before it is used to make up for an older run.

A test should pin down three things: with no arguments nothing is triggered by hand; with a known name that job runs once and its cron trigger is still registered afterwards; and with an unknown name followed by a known one, no exception escapes and the known job still runs.

@@ -24,8 +24,9 @@
 {
 
   /**
-   * Runs the schedule setup; when start throws, only the stack trace is printed, and jobs
-   * scheduled before the failure stay registered.
+   * Runs the schedule setup, then runs the jobs named in args once right away, for example
+   * jobStorereport; without arguments only the schedules are set up. When start or runNow throws,
+   * only the stack trace is printed, and jobs scheduled before the failure stay registered.
    */
   public static void main(String[] args)
   {
@@ -34,6 +35,7 @@
     try
     {
       r.start();
+      r.runNow(args);
     }
     catch (SchedulerException e)
     {
@@ -112,4 +114,28 @@
 
   }
 
+  /**
+   * Triggers each named job once, in addition to its cron schedule. Names are matched exactly in
+   * every job group; an unknown name is printed and skipped. The jobs are not waited for, so
+   * several of them may run at the same time.
+   */
+  public void runNow(String[] jobNames) throws SchedulerException
+  {
+    Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+    String[] groupNames = scheduler.getJobGroupNames();
+    for (int i = 0; i < jobNames.length; i++)
+    {
+      boolean found = false;
+      for (int j = 0; j < groupNames.length; j++)
+      {
+        if (scheduler.getJobDetail(jobNames[i], groupNames[j]) != null)
+        {
+          scheduler.triggerJob(jobNames[i], groupNames[j]);
+          found = true;
+        }
+      }
+      System.out.println((found ? "已立即执行任务: " : "未找到任务: ") + jobNames[i]);
+    }
+  }
+
 }
